When a Facebook migration goes through but the login right after it hits a network failure, the user gets an error at once, although the old session is already logged out and the account already migrated. A brief connection drop should not strand them there: the login should get one more chance, with loading still shown, before any error appears. Other failures should behave as today.

Once the migration request returns, onMigrationSuccess logs out the current session and starts the Facebook login with the token kept in facebookToken. If that login fails, FacebookLoginSubscriber hides the loading indicator and passes the error model to handleError, which also signs out of the Facebook SDK. It makes no distinction between a rejected login and a connection that dropped for a moment. At that point the user has no session, and starting over means sending the migration again for an account that has already been moved, which the server will probably refuse.

The login step is the right place for a second chance, because everything it needs is still at hand: the token is in a field and the logout has already been started. Repeating only this step avoids a second migration request. I considered letting the user's next attempt skip the migration instead, but by then the Facebook SDK has been signed out and the user could pick a different Facebook account, so the presenter would have to work out whether it is the same one. Repeating at once with the same token raises no such question. The migration request itself gets no repeat, since a network failure there leaves it unclear whether the server applied it.

The limit has to be firm, so each login subscriber is told when it is created whether it may try again. The first one may, and the one it starts may not. This keeps the count out of the presenter's fields, where it would need resetting for each migration. The error model can be null, as the file's own handling allows for, so I check that before reading its type; a null model goes to handleError as it does now.

Take a first login that fails with type NETWORK and a second that succeeds. Today the indicator is hidden and an error is handled after the first failure. With the change the first failure starts another login, the indicator stays up, and the second response leads on to checkUserIsLoggedIn. If both attempts fail with NETWORK, the second hides the indicator and calls handleError once. A first failure of any other type still goes straight to handleError with no second attempt. The visible cost is that a user who is truly offline may wait a little longer for the message.

The class description says that login failures go through handleError, so it needs to mention the repeat. Tests should pin down four cases: network failure then success, two network failures giving exactly two login executions and one error, a non-network failure giving one execution, and a null model giving one execution. In all of them the migration use case should run only once. One thing still has to be checked: that loginFacebookUseCase can safely be executed again from inside its own onError. The chain already starts other use cases from callbacks, but this would be the first time one restarts itself.

@@ -3,7 +3,8 @@
  * passes in the migration token and status, then migrateToFacebook sends the Facebook token along
  * with them. On success the presenter logs out, logs in with the same Facebook token, and loads
  * the current user before opening the main screen. Each step starts the next from its subscriber's
- * onNext. A failure in the migration or Facebook login step goes through handleError, which also
+ * onNext. If the Facebook login fails on the network, it is tried once more with the same token.
+ * Any other failure in the migration or Facebook login step goes through handleError, which also
  * signs out of the Facebook SDK. Registration, logging in as another user and closing are plain
  * navigation.
  */
@@ -115,8 +116,16 @@
         // indicator shown by the migration subscriber stays up through this step and the user
         // check.
         logoutUseCase.execute(new EmptyUseCaseSubscriber<>());
+        loginWithFacebook(true);
+    }
+
+    /**
+     * Logs in with the kept Facebook token. When retryOnNetworkError is true, a network failure
+     * starts one more attempt instead of showing an error; that attempt is not repeated again.
+     */
+    private void loginWithFacebook(boolean retryOnNetworkError) {
         loginFacebookUseCase.setAccessToken(facebookToken);
-        loginFacebookUseCase.execute(new FacebookLoginSubscriber());
+        loginFacebookUseCase.execute(new FacebookLoginSubscriber(retryOnNetworkError));
     }
 
     private void handleError(ErrorModel error) {
@@ -232,6 +241,12 @@
      * while this runs.
      */
     private class FacebookLoginSubscriber extends BaseUseCaseSubscriber<StatusResponse> {
+        private final boolean retryOnNetworkError;
+
+        FacebookLoginSubscriber(boolean retryOnNetworkError) {
+            this.retryOnNetworkError = retryOnNetworkError;
+        }
+
         @Override
         public void onNext(StatusResponse response) {
             super.onNext(response);
@@ -245,8 +260,17 @@
             super.onError(e);
             Timber.e(e, "FacebookLoginSubscriber Error");
 
+            ErrorModel error = apiErrorHelper.getErrorModel(e);
+            if (retryOnNetworkError && error != null
+                    && error.getErrorType() == ErrorModel.ErrorType.NETWORK) {
+                // The account is already migrated and the old session logged out, so only the
+                // login is repeated. Loading stays visible meanwhile.
+                loginWithFacebook(false);
+                return;
+            }
+
             mvpView.hideLoading();
-            handleError(apiErrorHelper.getErrorModel(e));
+            handleError(error);
         }
     }
 }
